A storefront load that is still running when another storefront is selected overwrites the newer choice. If a storefront is picked, forced by an intent, or the device locale changes while the request is on its way, the old answer still becomes the current storefront and also clears the pending state. The app then stays in a storefront nobody asked for. A running load should end with the storefront that is wanted when its answer arrives, and callers should receive only that one. Loads during which the selection does not change must behave as they do now.

The weak spot is the time between sending the storefront request and receiving its answer. loadStorefront chooses the request once, when it is called: the forced id first, then the id under KEY_STOREFRONT, then a suggestion for the device locale. When the answer comes, doOnNext assigns it to currentStorefront and sets storefrontPending to false. Nothing checks whether the choice made at the start still holds. The three events that change the choice all happen outside that chain, so any of them can fall into the gap.

Picking is the clearest case. Say KEY_STOREFRONT holds "us" and a load for "us" is running. The user picks "de", so the preference becomes "de" and the picker calls setStorefrontPending(true). Then the "us" answer arrives. Under the present lines currentStorefront becomes the "us" storefront and storefrontPending becomes false. MainActivityState reuses the current storefront only while nothing is pending, so after this it has no reason to load "de". The flag that was meant to force the second load has been cleared by the first one.

The locale case fails in a similar way. Suppose nothing is forced or picked and the device goes from en_US to fr_FR during a load. onConfigurationChanged stores the new locale in lastLocale and calls invalidateCurrentStorefront, which sets currentStorefront to null. The answer for en_US then fills it again. Since lastLocale already equals the new locale, a later callback with the same locale does nothing, and the old suggestion stays. A forced storefront that arrives during a load is exposed to the same overwrite.

So a load has to remember what it was started for and compare that with what is wanted when the answer arrives. I introduce a small private type, Selection, with two cases: ById for a forced or picked id, and ByDevice for a device locale. wantedSelection works out the current one in the same order of precedence as today. Both cases are data classes, so the comparison is by value. I could compare StorefrontRequest objects instead, but whether they have value equality would still have to be checked, and I would rather not rest correctness on a model class that exists to describe an API call.

The other obvious design is a counter that goes up on every invalidation and every pending call. It is cruder. A locale that changes to fr_FR and back to en_US during one request would make a perfectly good en_US answer stale, while comparing selections accepts it. A counter would also turn an explicit invalidateCurrentStorefront with an unchanged selection into a second request. With selections, such a load still makes its answer current, as it does now, and I write that down at the method because it is not obvious from the name.

Next comes the question of what the subscriber should receive when the answer is out of date. Passing it on without storing it would leave the caller working with a storefront that is not current, and completing empty would leave a caller that waits for one storefront with nothing. So acceptOrReload starts a load for the wanted selection and the subscriber receives that result. In the picking example, the "us" answer is dropped, a request for "de" goes out, and only when "de" arrives does currentStorefront change and storefrontPending turn false. The one emission the caller sees is "de".

The check repeats for the second request, because load goes through acceptOrReload again. If the user picks "fr" while "de" is loading, the chain moves on once more. It ends as soon as an answer matches the wanted selection, so the number of extra requests is bounded by the number of changes. Where the selection does not change, the path is one request, the same two assignments and the same emission. During a reload storefrontPending keeps its value, so a picked storefront still counts as pending until it is really there.

Error reporting needs care because loads can now nest. If doOnError stayed at the end of the chain, a failure of the second request would pass through the handler of the inner load and then through that of the outer one, and reportNonFatal would be called twice. I therefore place doOnError before concatMap, where each load sees only the failure of its own request or parsing. It still sits after observeOn, so the report is made on the same scheduler as before.

A failure of an outdated request is still reported and passed on, without switching to the newer selection. Retrying there would be possible, but it would hide a network error behind a second request that probably fails for the same reason. Nothing is lost either: a failure touches neither currentStorefront nor storefrontPending, so the next load starts from the selection that is wanted then.

ByDevice holds only the string from deviceLocale, not resources.language. That string already begins with the language of the locale, so a change of device language alters the selection anyway, and the language argument is read when each request is built, as today. Forced and picked ids share ById on purpose: forcing "de" while a picked "de" is loading asks for the same storefront and needs no second request. The condition in onConfigurationChanged is the same question, whether the storefront depends on the device, so it can ask for Selection.ByDevice and the precedence is then written in one place.

Two costs remain. If two loads overlap, the older one may fetch a storefront the newer one has already fetched; that is one redundant request and the result is still right. The follow-up request is also subscribed from the scheduler that delivers the first answer, which is the main thread in the app. apiRequest probably moves its work to a background thread itself, but that should be confirmed.

Tests should hold the first answer back with a subject, change the selection, and then release it. For a pick, a forced id and a locale change, they should assert that the subscriber gets only the second storefront, that currentStorefront matches it, and that the pending flag is cleared only at the end. Further cases should cover a locale that changes and returns, with exactly one request, and a failing second request, with exactly one report.

@@ -20,7 +20,9 @@
 /**
  * Knows the storefront the app runs in. The storefront is loaded from the API: the one forced by
  * the launching intent, else the one picked in the storefront picker (preference
- * [KEY_STOREFRONT]), else the one the API suggests for the device's locale and language.
+ * [KEY_STOREFRONT]), else the one the API suggests for the device's locale and language. This
+ * selection can change while a load is running; only a storefront that is still wanted when it
+ * arrives becomes the current one.
  */
 @Singleton
 class StorefrontApiController @Inject constructor(
@@ -51,7 +53,7 @@
             val locale = if (newConfig.locales.isEmpty) null else newConfig.locales[0]
             if (locale != null && locale != lastLocale) {
                 lastLocale = locale
-                if (forcedStorefrontId == null && preferences.getString(KEY_STOREFRONT) == null) {
+                if (wantedSelection() is Selection.ByDevice) {
                     invalidateCurrentStorefront()
                 }
             }
@@ -64,7 +66,7 @@
 
     /**
      * Takes the storefront id from the extra [KEY_STOREFRONT]; the next load fetches that
-     * storefront.
+     * storefront, and a load that is already running goes on to it.
      */
     fun setForcedStorefront(extras: Bundle) {
         extras.getString(KEY_STOREFRONT)?.let {
@@ -73,11 +75,18 @@
         }
     }
 
+    /**
+     * Forgets the current storefront. A load that is already running still makes its storefront
+     * current, provided that the same one is wanted when it arrives.
+     */
     fun invalidateCurrentStorefront() {
         currentStorefront = null
     }
 
-    /** Set when another storefront was picked; the app must load it before going on. */
+    /**
+     * Set when another storefront was picked; the app must load it before going on. Cleared once
+     * the wanted storefront is current, not by the answer to an outdated request.
+     */
     fun setStorefrontPending(pending: Boolean) {
         storefrontPending = pending
     }
@@ -85,21 +94,41 @@
     fun isStorefrontPending(): Boolean = storefrontPending
 
     /**
-     * Loads the storefront (see the class comment) and makes it current. A failure is reported
-     * and passed on; the current storefront is then left as it was.
+     * Loads the storefront (see the class comment) and makes it current. If the selection changes
+     * while the request runs, the answer is dropped and the storefront wanted by then is loaded
+     * instead; only that one is emitted. A failure is reported and passed on; the current
+     * storefront is then left as it was.
      */
-    fun loadStorefront(): Observable<Storefront> {
-        val request = forcedStorefrontId?.let { StorefrontRequest.Selected(it) }
-            ?: preferences.getString(KEY_STOREFRONT)?.let { StorefrontRequest.Selected(it) }
-            ?: StorefrontRequest.Suggested(deviceLocale(), resources.language)
+    fun loadStorefront(): Observable<Storefront> = load(wantedSelection())
+
+    /** The selection that holds now, in the order given in the class comment. */
+    private fun wantedSelection(): Selection =
+        forcedStorefrontId?.let { Selection.ById(it) }
+            ?: preferences.getString(KEY_STOREFRONT)?.let { Selection.ById(it) }
+            ?: Selection.ByDevice(deviceLocale())
+
+    private fun load(selection: Selection): Observable<Storefront> {
+        val request = when (selection) {
+            is Selection.ById -> StorefrontRequest.Selected(selection.storefrontId)
+            is Selection.ByDevice -> StorefrontRequest.Suggested(selection.locale, resources.language)
+        }
         return request.apiRequest(globalScope)
             .map { Storefront.fromJson(it) }
             .observeOn(scheduler)
-            .doOnNext {
-                currentStorefront = it
-                storefrontPending = false
-            }
+            // Before concatMap: a follow-up load reports its own failure
             .doOnError { crashReporter.reportNonFatal(it) }
+            .concatMap { acceptOrReload(it, selection) }
+    }
+
+    /** Makes [loaded] current if [selection] still holds, else loads what is wanted now. */
+    private fun acceptOrReload(loaded: Storefront, selection: Selection): Observable<Storefront> {
+        val wanted = wantedSelection()
+        if (wanted != selection) {
+            return load(wanted)
+        }
+        currentStorefront = loaded
+        storefrontPending = false
+        return Observable.just(loaded)
     }
 
     /** The country picked with the storefront, else the device's. */
@@ -109,6 +138,15 @@
         return "${locale.language}_$country"
     }
 
+    /** What a load is for; compared by value to tell whether its answer is still wanted. */
+    private sealed class Selection {
+        /** A forced or picked storefront; which of the two makes no difference to the load. */
+        data class ById(val storefrontId: String) : Selection()
+
+        /** The storefront the API suggests for the device, with a locale such as `en_US`. */
+        data class ByDevice(val locale: String) : Selection()
+    }
+
     companion object {
         const val KEY_STOREFRONT = "key_storefront"
         const val KEY_STOREFRONT_COUNTRY = "key_storefront_country"
